All four calls in PushMessagesService repeat the same LiveData wiring. Each one nests its request inside a Transformations.switchMap call, so the code reads inside out, and confirmPushToggle, which also carries a result-code mapping, is the hardest to follow. Please keep that wiring in one place, so that each method reads in the order things happen: send the request, then parse the result into its response type. Behaviour must stay as it is: the same public signatures, the same requests, the same 5998 mapping and the same response types. Comments that describe the wiring should remain accurate.

Every public method here does the same two things. It passes a request object to executeRequest, and it wraps the resulting LiveData in Transformations.switchMap with a lambda that calls createResult for one response class. Only the request and the response class differ, plus the code mapping in confirmPushToggle. The switchMap call itself is written out four times, although it carries no information about any particular push call.

The cost is mostly in reading. Because switchMap takes its source as the first argument, the request sits inside the call that handles its result. In confirmPushToggle this is at its worst: the mapping lambda for executeRequest sits inside the argument list of switchMap, and a second lambda follows the closing parenthesis. Both lambdas use it, once for a numeric code and once for a raw result, and the nesting makes it easy to confuse the two.

I want a small private extension on LiveData, called parseEach, that owns the switchMap call. A method can then call executeRequest and chain parseEach onto it, which puts the request first and the parsing second. Kotlin evaluates the receiver before the extension call, so executeRequest still runs first and switchMap is still applied to the LiveData it returns, just as it is today when that call is evaluated as an argument.

The more ambitious version would be a helper that takes the request and the response class and also calls executeRequest and createResult. That would shorten the methods further, but its signature would have to name the request type, which belongs to the inherited methods. I would have to check those declarations first, and confirmPushToggle would still need a way to pass its mapping. Being generic in the raw type and in the response type, parseEach does not need that name and lets the compiler infer both. The createResult calls therefore stay in the methods, which is reasonable, since that is where each call states its own response class.

I make the second type parameter stand for the whole response rather than for the payload inside ApiResponse. If ApiResponse places a bound on its type argument, a helper declared in terms of the payload would have to repeat that bound. With LiveData of Response as both the lambda result and the return type, the question does not arise, and the explicit return types on the public methods still fix the exact ApiResponse type.

The mapping in confirmPushToggle can also lose its labelled return. The when expression is the only statement in that lambda, so its value is the lambda's result with or without return@executeRequest. For the code 5998, the present lambda returns "OTP_BUSINESS_ERROR", and the simplified one returns the same string. For a code such as 5999, both take the else branch and return null, so the code stays unmapped. The comment explaining this remains correct and moves with the lambda.

The emission behaviour is the part I must not disturb. Suppose executeRequest's LiveData emits a first raw result and then a second. Today switchMap calls createResult for the first and follows the LiveData it returns; when the second arrives, it calls createResult again and follows the new LiveData instead. With parseEach, the lambda passed to switchMap simply forwards each raw result to parse, which calls createResult with the same class, so the same sequence holds. No value is cached, skipped or combined along the way.

Callers should notice nothing. PushRepository uses getStatus, initiatePushToggle and setPushState, and PushToggleFlow uses confirmPushToggle and initiatePushToggle; their names, parameters and return types do not change. The helper is private, so it does not widen the service's API. Two comments do need attention: the header says that each method uses switchMap itself, and the comment in confirmPushToggle refers to the surrounding switchMap. Both should point to parseEach. The note in getStatus about carrying no caller data, and the one about activation type and token being sent unchecked, stay true.

A test for this would feed a controllable LiveData through a fake executor, if the inherited executeRequest allows it, and observe the result of each method. It should pin down that each call yields its own response type, that a second raw result replaces the first, and that the mapping gives "OTP_BUSINESS_ERROR" for 5998 and null for any other code. Since the aim is unchanged behaviour, the same tests should pass before and after the refactoring, and compiling the existing callers covers the signatures.

@@ -1,9 +1,9 @@
 /*
  * Exposes the push-message API calls as LiveData streams. Each method builds a request object and
- * hands it to the inherited executeRequest. It then uses switchMap so that every raw result
- * emitted is turned by createResult into a response typed for that call. The returned LiveData
- * follows whichever inner result was produced last. Only the toggle confirmation supplies a
- * code-to-key mapping lambda.
+ * hands it to the inherited executeRequest. The shared parseEach helper then applies switchMap, so
+ * that every raw result emitted is turned by createResult into a response typed for that call. The
+ * returned LiveData follows whichever inner result was produced last. Only the toggle confirmation
+ * supplies a code-to-key mapping lambda.
  */
 package com.rentatix.android.spot.data.api.user.push_messages
 
@@ -39,25 +39,23 @@
     errorInterceptor
 ) {
     fun confirmPushToggle(correlationId: String, otp: String): LiveData<ApiResponse<ConfirmPushToggleResponseData>> {
-        return Transformations.switchMap(
-            executeRequest(ConfirmPushToggleRequest(correlationId, otp)) {
-                // Maps the numeric result code 5998 to the OTP_BUSINESS_ERROR key; every other
-                // code yields null and is left unmapped here.
-                return@executeRequest when (it) {
-                    5998 -> "OTP_BUSINESS_ERROR"
-                    else -> null
-                }
+        return executeRequest(ConfirmPushToggleRequest(correlationId, otp)) {
+            // Maps the numeric result code 5998 to the OTP_BUSINESS_ERROR key; every other
+            // code yields null and is left unmapped here.
+            when (it) {
+                5998 -> "OTP_BUSINESS_ERROR"
+                else -> null
             }
-        ) {
-            // Parses the emitted raw result into ConfirmPushToggleResponseData; the surrounding
-            // switchMap re-subscribes on each new emission.
+        }.parseEach {
+            // Parses the emitted raw result into ConfirmPushToggleResponseData; parseEach
+            // re-subscribes on each new emission.
             createResult(it, ConfirmPushToggleResponseData::class.java)
         }
     }
 
     fun getStatus(): LiveData<ApiResponse<GetPushStatusResponseData>> {
         // Takes no arguments, so the status request carries no caller data.
-        return Transformations.switchMap(executeRequest(GetPushStatusRequest())) {
+        return executeRequest(GetPushStatusRequest()).parseEach {
             createResult(it, GetPushStatusResponseData::class.java)
         }
     }
@@ -67,18 +65,26 @@
      * request is built.
      */
     fun initiatePushToggle(activationType: String, token: String): LiveData<ApiResponse<PushToggleResponseData>> {
-        return Transformations.switchMap(
-            executeRequest(PushToggleRequest(activationType, token))
-        ) {
+        return executeRequest(PushToggleRequest(activationType, token)).parseEach {
             createResult(it, PushToggleResponseData::class.java)
         }
     }
 
     fun setPushState(pushState: String): LiveData<ApiResponse<SetPushMessagesAuthResponseData>> {
-        return Transformations.switchMap(
-            executeRequest(SetPushMessageAuthRequest(pushState))
-        ) {
+        return executeRequest(SetPushMessageAuthRequest(pushState)).parseEach {
             createResult(it, SetPushMessagesAuthResponseData::class.java)
         }
     }
+
+    /**
+     * Passes every raw result that this LiveData emits to [parse]. The returned LiveData follows
+     * the inner LiveData that [parse] produced last.
+     */
+    private fun <Raw, Response> LiveData<Raw>.parseEach(
+        parse: (Raw) -> LiveData<Response>
+    ): LiveData<Response> {
+        return Transformations.switchMap(this) {
+            parse(it)
+        }
+    }
 }
